The SMS login tests stop too early after a refused code. They check the error message and that the user is logged out, but not that the code screen stays open, that the correct code still works there, or that the orders tab still asks for login. The orders test also never shows that the pager was off the orders page before login, so its final page check could pass with no working gate. Cover these cases, keeping every existing check, so that a broken retry or a leaky gate fails a test.

The wrong-code test types a code that cannot match, waits for 验证码有误，请重新输入, and asserts that Model.getInstance().isLoggedIn() is false. That is all it pins. The message itself asks the user to type the code again, so the refusal is only half of the behaviour it promises. Whether the screen is still there to type into, and whether the right code is then accepted, goes unchecked.

Take a backend code of 4821. The present test enters 0000, sees the error text and a logged-out state, and passes. If the code screen showed the error and then closed itself, the same two checks would still hold and the test would still pass. With the new checks, the refusal also needs act.isFinishing() to be false once the screen has had its 600 ms to act, so that regression fails.

The orders test has a similar hole. It taps 订单 while logged out, goes through the code screen, logs in, taps 订单 again and expects getCurrentItem() to be 1. Nothing in it reads the pager before login. Suppose the first tap both opened the choice and moved the pager to page 1: the last assertion would get its 1 from the first tap, and the test would say the gate lets the user through when it had never held him back.

So I want a reading of the pager right after the logged-out tap has led to the code screen. I assert that the page is not 1 rather than that it is 0. The claim I care about is that the orders page is not showing; which page the main screen starts on is none of this test's business, and I would be inferring it. This needs assertNotEquals from the same Assert class the file already imports from statically.

The third gap joins the two halves. A login attempt that starts at the orders gate and ends in a refusal should leave the gate exactly as it was. I add a case that enters through the tab, has the code refused, taps 订单 again, and expects a SelectLoginTypeAct once more with the pager still off page 1. That catches a gate that opens because a login was attempted rather than because it succeeded.

The retry case is the simplest to state: one code is sent, a wrong one is refused, then the backend's code is entered on the same screen. It must log in and close the screen just as a first attempt does. I deliberately send no second code in between, because the point is that a typo does not cost the user the message already received.

With these cases the entering and waiting would be repeated four or five times. The present lines already repeat the setText call, the login wait and the 600 ms idle in two tests. I pull them into one helper for a successful login and one for a refusal, plus a small one that polls tv_check_code for a given text, since the sent status and the error status are read in the same way. Copying the blocks into each new test would work too, but then the stronger refusal checks would live in some tests and not in others.

The refusal helper asserts rather than merely acts. That means the orders case and the retry case both start from a proven refusal: error text shown, still logged out, screen still open. Without it, a retry test could pass because the wrong code was somehow accepted, and the later login wait would be satisfied at once. The choice of wrong code stays as it is: 0000 in general, and 1111 when the backend's code happens to be 0000.

Timing needs a little care. Checking that something does not happen straight after the error text appears proves little, because a late close would slip past. I therefore idle for 600 ms before asserting that the user is logged out and the screen is open, the same span the login tests already allow for the screen to finish. The logged-out check moves behind that pause, which makes it stricter, not looser. The pause also separates the two taps on the orders tab, as it does in the existing orders test.

Two things about the application still have to be checked when this runs. One is that setting the text of the VerifyNewCodeView a second time submits it again; it probably does, since setting it once is how every test submits a code now. The other is that the backend replacement keeps its code after a refusal. If either is false, the retry test fails, and I would want to know which side is at fault before touching the expectation.

The existing checks all survive. The first login test still waits for the login state and then requires act.isFinishing(), the orders test still ends on page 1, and both status texts and the 5000 ms limit are unchanged. The comment about idling moves with the idle and now speaks of both uses of it, since the orders test goes through the same helper.

The comment at the top of the file describes what a refused code and the orders gate do, so it should state the fuller contract: the user stays on the same screen and can try again, and while logged out the pager stays off the orders page. What the tests should pin down is then exactly what that comment says. No production code is involved, so nothing a caller relies on moves.

@@ -3,13 +3,15 @@
  * either opens the choice itself or takes one a gate already opened, taps 手机号登录, sends a code to
  * PHONE and waits for the sent status. Every test therefore starts on a code screen with a code
  * held by the backend. The backend's code logs in and closes the screen, while any other code
- * leaves the user logged out with an error status. The orders tab shows a gate: logged out it
- * opens the choice, logged in it switches the pager.
+ * leaves the user logged out on the same screen with an error status, free to try again. The
+ * orders tab shows a gate: logged out it opens the choice and the pager stays off the orders
+ * page, logged in it switches the pager.
  */
 package com.caltarel.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,21 +65,42 @@
         Activity act = AppHost.tap(choice, "手机号登录");
         assertTrue(act instanceof VerificationCodeActivity);
         SignIn.sendCode(act, PHONE);
-        TextView status = act.findViewById(R.id.tv_check_code);
         // Sending completes asynchronously, so the status text is polled until it reports the code
         // as sent.
-        assertTrue(AppHost.waitFor(() -> "验证码已发送至手机，请输入".contentEquals(status.getText()), 5000));
+        awaitStatus(act, "验证码已发送至手机，请输入");
         return act;
+    }
+
+    private static void awaitStatus(Activity act, String text) {
+        TextView status = act.findViewById(R.id.tv_check_code);
+        assertTrue(AppHost.waitFor(() -> text.contentEquals(status.getText()), 5000));
+    }
+
+    /** Enters the code the backend holds and waits for the login. */
+    private void logIn(Activity act) {
+        ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(backend.verifyCode(PHONE));
+        assertTrue(AppHost.waitFor(() -> Model.getInstance().isLoggedIn(), 5000));
+        // Idling 600 ms after the login state turns true gives the code screen time to finish
+        // before a test checks isFinishing or goes back to the main screen.
+        AppHost.idle(600);
+    }
+
+    /** Enters a code the backend must refuse; the user stays logged out, on the same screen. */
+    private void enterWrongCode(Activity act) {
+        // Picks a code that cannot match: 0000, unless the real code is 0000, in which case 1111.
+        String wrong = backend.verifyCode(PHONE).equals("0000") ? "1111" : "0000";
+        ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(wrong);
+        awaitStatus(act, "验证码有误，请重新输入");
+        // The error status alone is not enough; a late login or a late close must show up too.
+        AppHost.idle(600);
+        assertFalse(Model.getInstance().isLoggedIn());
+        assertFalse(act.isFinishing());
     }
 
     @Test
     public void logsInWithTheSmsCode() {
         Activity act = codeScreen();
-        ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(backend.verifyCode(PHONE));
-        assertTrue(AppHost.waitFor(() -> Model.getInstance().isLoggedIn(), 5000));
-        // Idling 600 ms after the login state turns true gives the code screen time to finish
-        // before isFinishing is checked.
-        AppHost.idle(600);
+        logIn(act);
         assertTrue(act.isFinishing());
     }
 
@@ -87,9 +110,9 @@
         MainActivity.Companion.start(caller, null);
         Activity main = AppHost.follow(caller);
         Activity act = codeScreen(AppHost.tap(main, "订单"));
-        ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(backend.verifyCode(PHONE));
-        assertTrue(AppHost.waitFor(() -> Model.getInstance().isLoggedIn(), 5000));
-        AppHost.idle(600);
+        // The logged-out tap must not move the pager, or the page check below would prove nothing.
+        assertNotEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        logIn(act);
         AppHost.tap(main, "订单");
         // Page 1 of the main pager is where the orders tap leads, so being there shows the gate
         // now lets the user through.
@@ -97,14 +120,28 @@
     }
 
     @Test
+    public void theOrdersTabStillAsksForLoginAfterAWrongCode() {
+        Activity caller = SignIn.caller();
+        MainActivity.Companion.start(caller, null);
+        Activity main = AppHost.follow(caller);
+        enterWrongCode(codeScreen(AppHost.tap(main, "订单")));
+        // A refused code leaves the gate as it was, so the tap opens the choice once more.
+        assertTrue(AppHost.tap(main, "订单") instanceof SelectLoginTypeAct);
+        assertNotEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+    }
+
+    @Test
     public void aWrongCodeShowsTheScreensMessage() {
         Activity act = codeScreen();
-        // Picks a code that cannot match: 0000, unless the real code is 0000, in which case 1111.
-        String wrong = backend.verifyCode(PHONE).equals("0000") ? "1111" : "0000";
-        ((VerifyNewCodeView) act.findViewById(R.id.verify_code_view)).setText(wrong);
-        TextView status = act.findViewById(R.id.tv_check_code);
-        assertTrue(AppHost.waitFor(() -> "验证码有误，请重新输入".contentEquals(status.getText()), 5000));
-        // The error status alone is not enough; the login state must also stay false.
-        assertFalse(Model.getInstance().isLoggedIn());
+        enterWrongCode(act);
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneLogsIn() {
+        Activity act = codeScreen();
+        enterWrongCode(act);
+        // No second code is sent: the one already received must still be good after a typo.
+        logIn(act);
+        assertTrue(act.isFinishing());
     }
 }
